The cursor text shown for a 3D hit always comes from the parent surface's X, Y and Z axes. The only way to change it is to subclass the series info, and the info objects are created for each series type, so one unit suffix or precision means another subclass plus whatever creates it. Callers should be able to give a single series info object its own formatting for each of the X, Y and Z values. Passing nothing, or clearing it again, must keep today's axis-based text, so existing charts look exactly the same.

Today the three public formatted getters are final. Each one passes a single component of hitVertex to a protected hook: formatXCursorValue, formatYCursorValue or formatZCursorValue. Each hook asks renderableSeries.getParentSurface() for the matching axis and returns that axis's formatCursorText for the value. The class comment says this split is deliberate. The getters fix which component is used, and the hooks decide how the text is produced. The hooks are the only extension point, and they can only be reached by inheritance.

That is awkward in practice. The series info types in use are per-series subclasses for Xyz, Mesh and Waterfall series, and the provider base is generic over them, so they are probably built inside providers rather than by user code. Someone who wants "30.0 m" instead of the axis's cursor text for one series has to subclass the right info type and then also reach whatever constructs it. The need itself is small and specific to this object: format this series' X, Y or Z hit value differently.

I want a per-instance override for each axis. I'll add a small nested interface, ICursorValueFormatter, with one method, formatCursorValue(Comparable<?>), that takes the same value the hooks already receive. The class gets three private fields, one per axis, and three setters: setXCursorValueFormatter, setYCursorValueFormatter and setZCursorValueFormatter. Each hook first reads its field. If a formatter is set, the hook returns that formatter's result. Otherwise it falls through to the existing axis call, unchanged. Passing null to a setter brings back the axis formatting.

I put the check inside the protected hooks and leave the final getters alone. That keeps the existing contract: the getters still decide that hitVertex.x, .y and .z are formatted, and a subclass that overrides a hook keeps full control. A subclass that overrides a hook without calling super will ignore the formatter for that axis. That seems right, because the subclass has taken over that decision explicitly. I could have made the getters non-final or added a single formatter that takes an axis index. The first would loosen a guarantee the class comment spells out. The second makes callers switch on an index for what are really three independent choices. I nest the interface in this class rather than creating a new file, because it exists only to serve these hooks, and the I prefix matches the naming used by the interfaces this class works with.

The formatters are configuration, not hit state, so clear() does not reset them. clear() still calls super.clear() and resets hitVertex and hitVertexCoords, and update still copies only the colour, name and hit flag. A formatter set once therefore survives every update and clear cycle of the same object, just as the single hitVertex and hitVertexCoords instances are reused across updates.

Each hook reads its field into a final local before the null check. That way, if a setter runs between the check and the call, the hook still calls the formatter it checked rather than reading a field that has just been cleared to null. The value passed on is exactly what the axis path receives today: the double component autoboxed to a Double. A formatter can therefore rely on getting a Double even though the parameter is typed as Comparable<?>.

Take a hit where hitVertex.y is 30. With no formatter set, getFormattedYValue calls formatYCursorValue with the Double 30.0, which returns the parent surface's Y axis formatCursorText(30.0), the same text as before. With a Y formatter set that returns the value's string plus " m", the same getter returns "30.0 m", and the parent surface's Y axis is never consulted. The X and Z getters keep using their axes unless their own formatters are set. Once setYCursorValueFormatter(null) is called, the Y getter goes back to the axis text.

One side effect is worth noting. With a formatter set, that getter no longer touches getParentSurface at all. A series info whose series is not attached to a surface can still produce text for that axis, while the axis path would still need a parent surface. That is a consequence of the design, not its goal.

A test should check three things. With no formatters, each getter returns exactly the axis cursor text. With only a Y formatter, the Y getter returns the formatter's output for the Double of hitVertex.y while X and Z still come from their axes. After the formatter is reset to null, or after clear() followed by update, the behaviour matches what the formatter settings say: the reset gives axis text again, and clear() leaves the formatter in place. A check that the formatter receives a Double equal to the vertex component would pin down the boxing contract.

@@ -21,8 +21,44 @@
 	public final DoublePoint3D hitVertex = new DoublePoint3D();
 	public final Point3D hitVertexCoords = new Point3D();
 
+	/**
+	 * Formats one component of the hit vertex for cursor text in place of the parent surface's axis.
+	 */
+	public interface ICursorValueFormatter {
+		CharSequence formatCursorValue(Comparable<?> value);
+	}
+
+	/**
+	 * Optional per-axis overrides; null means the matching axis of the parent surface formats the value.
+	 * They are configuration rather than hit state, so clear does not reset them.
+	 */
+	private ICursorValueFormatter xCursorValueFormatter;
+	private ICursorValueFormatter yCursorValueFormatter;
+	private ICursorValueFormatter zCursorValueFormatter;
+
 	public SeriesInfo3D(T renderableSeries) {
 		super(renderableSeries);
+	}
+
+	/**
+	 * Sets the formatter for the X value; pass null to use the parent surface's X axis again.
+	 */
+	public void setXCursorValueFormatter(ICursorValueFormatter formatter) {
+		this.xCursorValueFormatter = formatter;
+	}
+
+	/**
+	 * Sets the formatter for the Y value; pass null to use the parent surface's Y axis again.
+	 */
+	public void setYCursorValueFormatter(ICursorValueFormatter formatter) {
+		this.yCursorValueFormatter = formatter;
+	}
+
+	/**
+	 * Sets the formatter for the Z value; pass null to use the parent surface's Z axis again.
+	 */
+	public void setZCursorValueFormatter(ICursorValueFormatter formatter) {
+		this.zCursorValueFormatter = formatter;
 	}
 
 	@Override
@@ -55,6 +91,10 @@
 	}
 
 	protected CharSequence formatXCursorValue(Comparable<?> xValue) {
+		final ICursorValueFormatter formatter = xCursorValueFormatter;
+		if (formatter != null) {
+			return formatter.formatCursorValue(xValue);
+		}
 		return renderableSeries.getParentSurface().getXAxis().formatCursorText(xValue);
 	}
 
@@ -63,6 +103,10 @@
 	}
 
 	protected CharSequence formatYCursorValue(Comparable<?> yValue) {
+		final ICursorValueFormatter formatter = yCursorValueFormatter;
+		if (formatter != null) {
+			return formatter.formatCursorValue(yValue);
+		}
 		return renderableSeries.getParentSurface().getYAxis().formatCursorText(yValue);
 	}
 
@@ -71,6 +115,10 @@
 	}
 
 	protected CharSequence formatZCursorValue(Comparable<?> zValue) {
+		final ICursorValueFormatter formatter = zCursorValueFormatter;
+		if (formatter != null) {
+			return formatter.formatCursorValue(zValue);
+		}
 		return renderableSeries.getParentSurface().getZAxis().formatCursorText(zValue);
 	}
 }
